Changing the PIN from the settings starts over whenever Android recreates the screen, for example on rotation or when the user comes back from reading the message and the app was killed meanwhile. Each time another OTP is requested, although the user may already be typing the one that arrived. If the success message is on screen at that moment it disappears, leaving an open form for a PIN that is already changed. The automatic OTP request should happen only when the screen is first opened, and an unconfirmed success message should come back after recreation. Resending by hand must keep working.

The automatic request in onCreate depends on one thing only, the CALL_API extra of the intent. Android hands a recreated activity the same intent it was started with, so the extra is still true the second and third time, and sendOtp runs again. Both settings screens open this one with CALL_API set to true and the user's mobile number, so every PIN change from the settings takes this path.

This hurts because an OTP flow practically invites recreation. The user leaves for the messaging app, reads the code and returns, and on a device short of memory the process may be gone by then. The typed text is probably restored by the views themselves, so the user sees the code they entered while a new one is on its way. Whether the server then still accepts the older code has to be checked, but most likely it does not, and even if it does the extra message is confusing.

The end of the flow has the same weakness. SetPinTask shows the server's description in a dialog and calls finish only when that dialog is confirmed. Nothing records that the PIN was changed, so if the activity is recreated while the dialog is up, the dialog goes away with the old instance and the new one presents the form as if nothing had happened. With CALL_API set it even asks for another OTP straight away.

For the first half, savedInstanceState already tells me what I need: it is null on a fresh opening and non-null when Android restores the screen. I prefer that to removing the extra from the intent after use, because such a change to the local intent object would probably not survive process death. Declaring orientation changes as handled by the activity would cover rotation but not a killed process either. A separate flag for the request would carry the same information as the null check, since the first onCreate always decides about the request.

For the second half I keep the description in a field, pinSetMessage, write it in onSaveInstanceState and read it back in onCreate. The dialog moves into a small method of the activity so that the task and the restored screen use the same title, button and finish action. Null means the PIN has not been changed yet. That is unambiguous, because optString returns an empty string rather than null when the description is missing, so even an answer without text brings the dialog back.

Take an opening with CALL_API true followed by one rotation. Under the present lines sendOtp runs twice and two changePin requests go out; with the new condition the second onCreate gets a non-null bundle, finds no saved message and sends nothing. Now take a description of "PIN changed" with the dialog open during the rotation. Today the user lands on the form and a further OTP is requested; afterwards the bundle yields "PIN changed", the same dialog appears, and confirming it closes the screen.

There are limits I accept. If the first automatic request fails, a rotation no longer happens to retry it, but the resend text still calls sendOtp, which is the deliberate way to do that. If the dialog can be dismissed without its button, a later recreation shows the message again, which is still true and still leads to finish. A set-PIN answer that arrives only after its activity was replaced goes to the old instance, as it does now; solving that would mean detaching the task from the activity, a different and larger job. Screens opened without CALL_API request nothing by themselves before or after, and gain only the restored message.

A test should open the screen with CALL_API true, recreate it and expect exactly one automatic request, then tap the resend text and expect one more. A second one should deliver a successful answer, recreate the activity, and check that the dialog shows the same description and that confirming it finishes the screen. It is worth running that second case with an empty description too, since that pins the difference between null and an empty text.

@@ -18,15 +18,23 @@
 /**
  * Sets a new PIN for a mobile number with the OTP the server sends to it ("changePin"). Opened
  * after the OTP was requested (forgotten PIN on login), or with CALL_API set, in which case it
- * requests the OTP itself (PIN change from the settings). The title comes in "name".
+ * requests the OTP itself (PIN change from the settings). It does so only when it is first opened,
+ * not when the system recreates it, so that the OTP the user already has is not replaced. The title
+ * comes in "name".
  */
 public class ForgetPasswordActivity extends BaseScreenshotActivity {
 
     public static final String MOBILE = "mobile";
     public static final String CALL_API = "call_api";
 
+    private static final String STATE_PIN_SET_MESSAGE = "pin_set_message";
+
     private ActivityForgetPasswordBinding binding;
     private String mobile;
+    /**
+     * The server's message once the PIN has been changed, null until then.
+     */
+    private String pinSetMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,32 @@
         }
         mobile = getIntent().getStringExtra(MOBILE);
 
-        if (getIntent().getBooleanExtra(CALL_API, false)) {
-            sendOtp();
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(CALL_API, false)) {
+                sendOtp();
+            }
+        } else {
+            pinSetMessage = savedInstanceState.getString(STATE_PIN_SET_MESSAGE);
+            if (pinSetMessage != null) {
+                showPinSetDialog();
+            }
         }
         binding.resentOtpTextView.setOnClickListener(v -> sendOtp());
         binding.verifyTextView.setOnClickListener(v -> setPin());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_SET_MESSAGE, pinSetMessage);
+    }
+
+    /**
+     * Shows the server's message about the changed PIN and closes the screen once it is confirmed.
+     */
+    private void showPinSetDialog() {
+        UIUtility.showAlertDialog(this, getString(R.string.success), pinSetMessage,
+                getString(R.string.ok), null, (dialog, which) -> finish(), null);
     }
 
     private void sendOtp() {
@@ -117,8 +146,8 @@
 
         @Override
         public void successResult(JSONObject result) {
-            UIUtility.showAlertDialog(ForgetPasswordActivity.this, getString(R.string.success), result.optString("description"),
-                    getString(R.string.ok), null, (dialog, which) -> finish(), null);
+            pinSetMessage = result.optString("description");
+            showPinSetDialog();
         }
     }
 }
